The privacy consent popup gives no diagnostic output at all. It is the first thing a new install sees. When a user ends up stuck at this screen, or the app suddenly closes, or the splash flow never continues, nothing in logcat shows what happened.

Nothing records whether the user declined and the process was killed, whether consent was stored, whether a link was tapped, or whether the computed link ranges really sit on the two document titles.

The popup should leave a clear trail of these decisions in the log without changing any behaviour.

Right now the popup is silent from start to finish. It builds the consent text from growing prefixes and derives `start1`/`end1` and `start2`/`end2` from their lengths. It then wires two clickable spans to `WebAct.openAct`. Finally it attaches two buttons. The disagree button clears the activity stack, kills its own pid and calls `System.exit(0)`. The agree button saves `agree_privacy` = `"1"`, dismisses the popup and calls the listener only if one was passed. Each of these paths ends in something drastic or invisible: a dead process, a stored flag, a callback that may never run. None of them leaves a trace.

The gaps are concrete. If a tester sees the app vanish on the first screen, no log line says it was the disagree button and not a crash. If the splash screen stays blank after agreeing, nothing tells apart two cases: the listener was null, or it ran and something later failed. The link offsets also depend on the app name and on every literal piece of the text. The design is meant to keep them correct, but no output shows the ranges or confirms that they still cover "用户协议" and "隐私政策" after someone rewords the sentence.

I will use `android.util.Log` with a `TAG` constant for the class. The file already depends on the Android platform, and the framework utilities it imports do not visibly offer logging, so I will not guess at one. A `private static final String TAG` keeps the tag consistent and is not visible to callers.

First, the constructor logs whether a listener was supplied. SplashAct always passes an anonymous `PopupPrivacyInterface`, so in practice this reads "set". A future caller that passes null will show up here, which is long before the agree tap makes it matter.

Second, after `hint6` is complete and before the spans are applied, I log the total text length and both half-open ranges. I also compare `hint6.substring(start1, end1)` and `hint6.substring(start2, end2)` with the two titles, and warn if either differs. The substrings cannot go out of bounds, because every offset is the length of a prefix of `hint6`. The check therefore only reports and never throws. For an app name of N characters, hint1 is N+5 long. The fixed sentence up to and including "《" adds 23 characters, so `start1` is N+28, `end1` is N+32, `start2` is N+35 and `end2` is N+39. For a four-character name the log reads "agreement link=[32, 36), policy link=[39, 43)". Today no such line exists. After the change it appears each time `initPopupView` runs, and the warning stays quiet as long as the titles line up.

Third, each `onTextClicked` logs which document it is opening before calling `WebAct.openAct`. I describe the document rather than repeating the address, so the log stays readable and the URLs live in one place.

For the buttons, the disagree path logs at info level before `clearAllActivity()` and logs the pid just before `killProcess`. The order of clearing, killing and exiting stays exactly as it is, so the existing comment stays true. The agree path logs after `saveCache` that consent was stored. I expand the one-line null check into an if/else so the missing-listener case gets a warning. When a listener exists, the call order stays the same: save, dismiss, then `agree()`. So the comment about the flag being stored before the listener runs still holds.

I am not adding logging to `bulidPopupWindow` or `getLayoutID`, since they hold no decisions worth tracing. I am also not reading the cache back after saving, because I do not know what read API `JnCache` offers. A test, or a manual check in logcat, should confirm three things. The range line matches the N+28/N+32/N+35/N+39 pattern for the real app name. The warning stays silent with the current text. Disagree logs both lines before the process dies. Agree with a listener produces only the info line, and agree without one produces the info line followed by the warning.

@@ -8,6 +8,7 @@
 package com.qc.cityfurniture.app.module.popup;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -23,9 +24,12 @@
 
 public class PopupPrivacyView extends PopupBaseView {
 
+    private static final String TAG = "PopupPrivacyView";
+
     public PopupPrivacyView(Context context, PopupPrivacyInterface popupPrivacyInterface) {
         super(context);
         this.popupPrivacyInterface = popupPrivacyInterface;
+        Log.d(TAG, "created, listener " + (popupPrivacyInterface != null ? "set" : "missing"));
         // Passes false to the base class's outside-touch setting, leaving the two buttons as the
         // way to close the popup.
         setOutSideTouchAbale(false);
@@ -61,12 +65,22 @@
         String hint5 = hint4 + "隐私政策";
         int end2 = hint5.length();
         String hint6 = hint5 + "》我们将严格按照上述协议为您提供服务，保护您的信息安全，点击“同意使用”即表示您已阅读并同意全部条款，可以继续使用我们的产品和服务。";
+        // Record the computed link ranges and verify they still sit on the two titles, so a
+        // reworded sentence that shifts the links shows up in the log.
+        Log.d(TAG, "privacy text length=" + hint6.length()
+                + ", agreement link=[" + start1 + ", " + end1 + ")"
+                + ", policy link=[" + start2 + ", " + end2 + ")");
+        if (!"用户协议".equals(hint6.substring(start1, end1))
+                || !"隐私政策".equals(hint6.substring(start2, end2))) {
+            Log.w(TAG, "link ranges do not cover the agreement titles, taps may open the wrong page");
+        }
         SpanManager spanManager = SpanManager.getInstance(hint6);
         // Each link gets a click span that opens the matching page in WebAct, plus a foreground
         // color over the same range.
         spanManager.setClickableSpan(start1, end1, connect_tv, new SpanManager.OnTextClickedListener() {
             @Override
             public void onTextClicked(View view) {
+                Log.i(TAG, "opening service agreement page");
                 WebAct.openAct(context, "https://app.example/index.php/Agreement/service", "示例用户服务协议");
             }
         }).setForegroundColorSpan(start1, end1, context.getResources().getColor(R.color.c_e0b03c));
@@ -74,6 +88,7 @@
         spanManager.setClickableSpan(start2, end2, connect_tv, new SpanManager.OnTextClickedListener() {
             @Override
             public void onTextClicked(View view) {
+                Log.i(TAG, "opening privacy policy page");
                 WebAct.openAct(context, "https://app.example/index.php/Agreement/privacy", "示例隐私政策");
             }
         }).setForegroundColorSpan(start2, end2, context.getResources().getColor(R.color.c_e0b03c));
@@ -86,8 +101,10 @@
             public void onClick(View view) {
                 // Activities are cleared before the process is killed and exit is called, so the
                 // app closes instead of going back to an earlier screen.
+                Log.i(TAG, "privacy terms declined, closing all activities and exiting");
                 ActivityStackUtils.getInstance().clearAllActivity();
                 int pid = android.os.Process.myPid();
+                Log.d(TAG, "killing process " + pid);
                 android.os.Process.killProcess(pid);
                 System.exit(0);
             }
@@ -99,8 +116,13 @@
                 // The consent flag is saved before the listener runs, so code started from agree()
                 // already sees the stored value.
                 JnCache.saveCache("agree_privacy", "1");
+                Log.i(TAG, "privacy terms agreed, consent flag stored");
                 dismiss();
-                if (popupPrivacyInterface != null) popupPrivacyInterface.agree();
+                if (popupPrivacyInterface != null) {
+                    popupPrivacyInterface.agree();
+                } else {
+                    Log.w(TAG, "privacy terms agreed but no listener is set, nothing continues after the popup");
+                }
             }
         });
     }
